The email verification step of sign-up sends people out of the app, because the code they need is in their mailbox. When they come back, nothing puts them back in the input: the screen does not ask for focus on return, so they may have to tap the field before they can type. Returning to the screen after leaving the app should put the cursor in the input with the keyboard ready. First opening, rotation, navigating back from a later step, and closing a dialog over the screen should stay as they are.

Content creates one FocusRequester with remember and reads the focus manager from LocalFocusManager. By the comment above it, that requester is shared between the screen and the effect handler. So the only way focus moves from this side is through an effect of the view model, and the fragment overrides no lifecycle callback near this code that would signal a return. Leaving for a mail app and coming back is not an event the view model learns about here, so no request for focus follows from it.

For this step that gap matters more than it would on an ordinary form. The user is expected to leave, read a code and return to type it. Compose may still consider the field focused after the return, while the system has closed the keyboard in the meantime. Asking for focus on a field that already has it probably changes nothing, so I clear focus first and then request it. The text field then starts a new input session, which is what brings the keyboard up.

I want a precise definition of "coming back". Window focus alone is too broad, because a dialog or the notification shade also takes it away, and reopening the keyboard after each of those would be irritating. The fragment's own onStop and onStart fit better, since a dialog over the activity does not stop it. A plain flag, leftWhileShown, is set in onStop, and onStart turns it into the Compose state returnedToScreen. Setting the Compose state directly in onStop would be simpler, but the composition can outlive onStop during an exit animation, and the departing screen could then take focus.

Window focus still has a part to play in the timing. onStart can run before the window is focused again, and a keyboard request made then is likely to be ignored. The new LaunchedEffect is therefore keyed on both returnedToScreen and windowInfo.isWindowFocused, and acts only when both are true. It resets returnedToScreen before it touches focus. That changes a key and restarts the effect, but the block has no suspension point, so it finishes first and the restarted effect finds nothing to do.

Take a user who goes to the mail app and returns. Today Content has no value that records the trip, and no focus request results from it. With the change, onStop sets leftWhileShown to true, onStart sets it back to false and makes returnedToScreen true, and once isWindowFocused is true the effect clears and requests focus exactly once. Now take a dialog that opens and closes over the screen. isWindowFocused goes from true to false and back to true, but returnedToScreen is false throughout, so focus is left alone, as today.

Navigation needs separate care. When a later step replaces this one, the view is destroyed while the fragment instance may stay on the back stack. Without a reset, leftWhileShown would still be true when the view is rebuilt, and going back would look like a return from another app. Clearing it in onDestroyView prevents that. A rotation normally creates a new fragment whose flags start as false, so it does not trigger the request either. onStop also clears a pending returnedToScreen, in case the user leaves again before the window gains focus.

The requester is probably attached to the code input, but the screen may have states in which that input is absent, and requestFocus can throw IllegalStateException when nothing is attached. I catch exactly that exception, because having no input to focus is an acceptable outcome and must not crash sign-up. The comment on the requester says that the screen and the effect handler both use it, so it has to mention the new user as well, and so does the file's header comment.

A test should move the fragment from resumed to created and back, then check that the input is focused once the window has focus. It should also cover first opening, returning through the back stack and losing only window focus, none of which may trigger the request. A state without the input should survive the same round trip without an exception. Other code holds this fragment by its concrete type, and that keeps working, since both new properties are private and the overrides call super.

@@ -5,16 +5,21 @@
  * fixed case number. Content shows that view model's UI state and sends actions back as intents.
  * It also passes each effect to its handler with the fragment, view, focus requester and focus
  * manager, and the handler can reach the activity-wide sign-up view model through sharedViewModel.
+ * When the user comes back after leaving the app, typically to read the code in a mail app, the
+ * fragment focuses the input again so that typing can start at once.
  */
 package com.velravik.features.createaccount.verification.email
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,14 +62,55 @@
     /** The sign-up host's shared view model, as the effect collectors read it. */
     val sharedViewModel: SignupViewModel get() = accountViewModelNewAccountWay
 
+    /** True from onStop until the next onStart, as long as the view is kept. */
+    private var leftWhileShown = false
+
+    /** True once the user is back on the same view and the input has not been focused again yet. */
+    private var returnedToScreen by mutableStateOf(false)
+
+    override fun onStart() {
+        super.onStart()
+        if (leftWhileShown) {
+            leftWhileShown = false
+            returnedToScreen = true
+        }
+    }
+
+    override fun onStop() {
+        leftWhileShown = true
+        returnedToScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view rebuilt from the back stack is a new visit, not a return from another app.
+        leftWhileShown = false
+        super.onDestroyView()
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectState()
         val context = LocalView.current
-        // Remembered so the same requester survives recomposition, and the screen and the effect
-        // handler both work with that one object.
+        // Remembered so the same requester survives recomposition, and the screen, the effect
+        // handler and the refocus on return all work with that one object.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+        val windowInfo = LocalWindowInfo.current
+
+        // The keyboard only opens for a focused window, and that focus can arrive after onStart.
+        LaunchedEffect(returnedToScreen, windowInfo.isWindowFocused) {
+            if (returnedToScreen && windowInfo.isWindowFocused) {
+                returnedToScreen = false
+                // Cleared first so that an input which kept its focus opens the keyboard again.
+                focusManager.clearFocus()
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    // The current state shows no input, so there is nothing to focus.
+                }
+            }
+        }
 
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
